The throttle screen tests cover only a narrow slice of what the screens promise. Only one tap is ever checked on the main list, so nothing shows that moving from a delayed profile back to one without a DNS delay takes the delay off again. Nothing checks that a choice made on one list screen is marked on the other, or that the management screen's choice survives reopening. The detail screen is checked for row 3 only. These tests should cover a sequence of taps, both screens sharing one stored choice, and every row's detail screen.

The test class drives three screens through Robolectric. `open` builds an activity, waits until the list reports nine items and has laid-out children, and returns the RecyclerView. `assertMarked` walks all nine children, compares each name with `ThrottleProfile.PROFILES`, checks that only the expected radio button is set, and pins row 2's figures to a fixed string. The rest is written out inline in each test, and that is where the gaps are.

The first test taps row 8 once. It checks the radio mark, a `lastDelayMillis` of 15000 on the local DNS server, one emission from `profileChanges()`, and that a freshly opened screen still marks row 8. That proves a delay can be switched on. It never proves a delay can be switched off. If applying a profile with no DNS delay skipped the DNS server, every test here would still pass, and the server would keep delaying by 15000 ms after the user picked a fast profile. The fixed strings give me something concrete to test against. Row 2's figures end in "DNS delay 0 ms", and so do row 3's "Good 2G" figures. Tapping 8 and then 2 should leave `lastDelayMillis` at 0. Today nothing asks for that.

The same test only ever sees one emission, because `assertValue` is used against a single tap. A sequence of taps should emit in tap order, once each. `assertValues` on a TestObserver subscribed before the screen opens pins that down. For taps on 8, 2 and 3 the expected emissions are exactly `PROFILES.get(8)`, `PROFILES.get(2)`, `PROFILES.get(3)`, and `currentProfile()` should end as `Some` of profile 3. I want this as a separate test rather than stretching the existing one. The existing test's comment depends on there being exactly one emission, and it reads well as the basic case.

The management screen test taps row 2 and checks the mark, `currentProfile()`, the log line and that the back button finishes the activity. Unlike the main list's test, it never reopens a screen to show the choice was stored rather than only drawn. I add that at the end: after the activity finishes, a freshly opened management screen must mark row 2. This mirrors the check the first test already makes for the main screen.

Both screens probably read the same `throttleProfileManager`, since the tests already treat `currentProfile()` as the single source of truth. But no test ties the two screens together. A choice made on the management screen should be the one the main screen marks, and the other way round. I add a test that selects row 5 on the management screen and opens the main screen expecting row 5. It then selects row 6 on the main screen and opens the management screen expecting row 6. I pick 5 and 6 because no other test selects them, so a stale default or a leftover from another test cannot make the check pass by accident.

The detail test opens row 3 on each screen and checks "Good 2G" and its figures. It cannot notice if the detail button on any other row opened the wrong profile, for example one off by a position. That bug would be easy to cause with adapter positions versus list indexes, so I want every row covered. I do not know the fixed figures of the other seven profiles, and I will not invent them. What I can do is compare the detail screen with the row it was opened from. The name must equal `PROFILES.get(row).getName()`, and the figures must equal the row's own `profile_figures` text. A wrong profile on the detail screen then fails, whatever the actual numbers are. Row 3 keeps its fixed-text assertions. Without them, a figure that is wrong in the shared formatting would match on both sides and slip through.

Walking all nine rows means all nine must be attached, so the detail test gains the same `h2000dp` qualifier the other full-list tests use. Without it, `getChildAt(row)` for later rows could return null or a recycled view, and `assertMarked` would fail on its child count of 9. The qualifier only makes the screen taller. The row 3 check runs exactly as before, so nothing is loosened.

After walking the rows, I also check that looking at details selects nothing. `assertMarked(list, 0)` holds on both screens, because a fresh screen marks profile 0, as the first test shows. This guards against the detail button's click leaking into the row's own click handler, which would be a natural mistake when the button sits inside the clickable row.

Two small helpers keep this readable and match the file's existing style of private static helpers. The pair `getChildAt(row).performClick()` followed by idling the main looper already appears twice and now appears many more times, so it becomes `select(list, row)`. The detail sequence becomes `openDetail(list, row)`: tap the detail button, take the next started activity, build a `ProfileActivity` from that intent, compare it with the row, and return the activity so row 3's fixed text can be checked on top. It also asserts that the started intent targets `ProfileActivity`. Today the test builds a `ProfileActivity` from whatever intent was captured, so a button that started some other screen would only fail on a text mismatch, if at all. `openDetail` needs `app`, so it is an instance method, while `select` stays static like `text`.

I considered making the detail test open the screen once per row, as the old loop effectively did. That builds eighteen activities for no gain. Opening each screen once and tapping each row's button in turn is closer to what a user does. It also lets me check the mark afterwards on the very list the taps came from.

One example under the new lines: a fresh main screen, then taps on 8, 2 and 3. The marks go 8, 2, 3. `lastDelayMillis` goes 15000, 0, 0. The observer holds three values in that order, and a reopened screen marks 3. Under the present lines only the first step of that run is ever checked. A second example is the management screen opened, row 5 tapped, then the main screen opened. The new test expects row 5 marked there. The present tests never open the main screen after a management choice.

The only other changes are bookkeeping. `java.util.List.of` was written fully qualified inside the detail test, and I now import `java.util.List`, which reads better now that the list of screens is used in a larger loop. The header comment names `open` and `assertMarked` as the helpers, so it gains a sentence for `select` and `openDetail` to stay accurate. No existing assertion is dropped or weakened. The first test and the start-button test are unchanged apart from the first test using `select`.

The new tests rest on behaviour the existing ones already establish. Profile 0 is the default, selection is stored across screen instances, and the DNS delay is applied straight away on tap. They do not guess at unknown figures or at what re-tapping the marked row does, because nothing in these lines says what that should be.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the throttle profile screens: the main throttle list, the management list
  * and the profile detail screen. `open` builds a screen and waits until its list shows all nine
- * profiles, and `assertMarked` checks names, the radio mark and one row's figures. Taps change
+ * profiles, and `assertMarked` checks names, the radio mark and one row's figures. `select` taps a
+ * row, and `openDetail` opens a row's detail screen and compares it with that row. Taps change
  * shared component state: the profile manager, the local DNS server delay, the core service state
  * and config, and stored sessions. Some of this work runs off the main thread, so tests poll with
  * `waitFor`.
@@ -31,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import me.valbevio.fiber.FiberApplication;
@@ -97,6 +99,29 @@
         assertEquals("Download 250 kbps, upload 50 kbps, latency 300 ms, DNS delay 0 ms", text(list.getChildAt(2), R.id.profile_figures));
     }
 
+    /** Taps a row as a user would and lets the main looper run what the tap posted. */
+    private static void select(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the detail button of a row, builds the detail screen from the intent that tap started
+     * and checks that it shows the row's profile name and the same figures as the row. Returns the
+     * detail activity so callers can check more.
+     */
+    private Activity openDetail(RecyclerView list, int row) {
+        View item = list.getChildAt(row);
+        item.findViewById(R.id.profile_detail).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), intent.getComponent().getClassName());
+        Activity detail = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        View content = detail.getWindow().getDecorView();
+        assertEquals(ThrottleProfile.PROFILES.get(row).getName(), text(content, R.id.profile_name));
+        assertEquals(text(item, R.id.profile_figures), text(content, R.id.profile_figures));
+        return detail;
+    }
+
     @Test
     @Config(qualifiers = "h2000dp")
     public void throttleScreenListsMarksStoresAndAppliesTheTappedProfile() throws Exception {
@@ -105,8 +130,7 @@
         TestObserver<ThrottleProfile> changes = component.throttleProfileManager.profileChanges().test();
         RecyclerView list = open(ThrottleActivity.class);
         assertMarked(list, 0);
-        list.getChildAt(8).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        select(list, 8);
         assertMarked(list, 8);
         // Selecting profile 8 applies a 15000 ms DNS delay to the local DNS server straight away.
         assertEquals(15000, component.localDnsServer.lastDelayMillis);
@@ -114,6 +138,28 @@
         // A freshly opened screen still marks profile 8, so the choice is stored and not only
         // shown.
         assertMarked(open(ThrottleActivity.class), 8);
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void throttleScreenFollowsEachTapAndResetsTheDnsDelay() throws Exception {
+        TestObserver<ThrottleProfile> changes = component.throttleProfileManager.profileChanges().test();
+        RecyclerView list = open(ThrottleActivity.class);
+        select(list, 8);
+        assertMarked(list, 8);
+        assertEquals(15000, component.localDnsServer.lastDelayMillis);
+        // Profiles 2 and 3 have no DNS delay, so moving to them must take the 15000 ms delay off
+        // again instead of leaving the previous profile's delay in place.
+        select(list, 2);
+        assertMarked(list, 2);
+        assertEquals(0, component.localDnsServer.lastDelayMillis);
+        select(list, 3);
+        assertMarked(list, 3);
+        assertEquals(0, component.localDnsServer.lastDelayMillis);
+        // Every tap emits once, in tap order, and the last tap is the stored choice.
+        changes.assertValues(ThrottleProfile.PROFILES.get(8), ThrottleProfile.PROFILES.get(2), ThrottleProfile.PROFILES.get(3));
+        assertEquals(new Some<>(ThrottleProfile.PROFILES.get(3)), component.throttleProfileManager.currentProfile());
+        assertMarked(open(ThrottleActivity.class), 3);
     }
 
     /**
@@ -173,8 +219,7 @@
         RecyclerView list = open(ThrottleActivity2.class);
         Toolbar toolbar = ((Activity) list.getContext()).findViewById(R.id.tool_bar);
         assertEquals(app.getString(R.string.title_activity_throttle_management), toolbar.getTitle());
-        list.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        select(list, 2);
         assertMarked(list, 2);
         assertEquals(new Some<>(ThrottleProfile.PROFILES.get(2)), component.throttleProfileManager.currentProfile());
         // The selection must also be logged under the "Fiber" tag with the profile's string form.
@@ -185,18 +230,45 @@
             }
         }
         assertTrue(((Activity) list.getContext()).isFinishing());
-    }
-
-    @Test
+        // A freshly opened management screen still marks profile 2, so the choice is stored and
+        // not only shown.
+        assertMarked(open(ThrottleActivity2.class), 2);
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void bothScreensShowTheSameStoredChoice() throws Exception {
+        // A choice made on the management screen is the one the throttle screen marks, and the
+        // other way round, since both read the one profile manager.
+        RecyclerView management = open(ThrottleActivity2.class);
+        select(management, 5);
+        assertMarked(management, 5);
+        assertMarked(open(ThrottleActivity.class), 5);
+        RecyclerView throttle = open(ThrottleActivity.class);
+        select(throttle, 6);
+        assertMarked(throttle, 6);
+        assertMarked(open(ThrottleActivity2.class), 6);
+        assertEquals(new Some<>(ThrottleProfile.PROFILES.get(6)), component.throttleProfileManager.currentProfile());
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
     public void showDetailOpensThatProfile() throws Exception {
-        // Both list screens must open the detail screen for row 3. The captured intent is used to
-        // build the detail activity, which must show "Good 2G" and its figures.
-        for (Class<? extends Activity> screen : java.util.List.of(ThrottleActivity.class, ThrottleActivity2.class)) {
-            open(screen).getChildAt(3).findViewById(R.id.profile_detail).performClick();
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            Activity detail = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
-            assertEquals("Good 2G", text(detail.getWindow().getDecorView(), R.id.profile_name));
-            assertEquals("Download 450 kbps, upload 150 kbps, latency 150 ms, DNS delay 0 ms", text(detail.getWindow().getDecorView(), R.id.profile_figures));
+        // Both list screens must open the detail screen for every one of the nine rows, and each
+        // detail screen must show the tapped row's name and figures. Row 3 is also held to fixed
+        // text, "Good 2G" and its figures, so a figure that is wrong on the row and the detail
+        // screen alike still shows up.
+        for (Class<? extends Activity> screen : List.of(ThrottleActivity.class, ThrottleActivity2.class)) {
+            RecyclerView list = open(screen);
+            for (int row = 0; row < 9; row++) {
+                Activity detail = openDetail(list, row);
+                if (row == 3) {
+                    assertEquals("Good 2G", text(detail.getWindow().getDecorView(), R.id.profile_name));
+                    assertEquals("Download 450 kbps, upload 150 kbps, latency 150 ms, DNS delay 0 ms", text(detail.getWindow().getDecorView(), R.id.profile_figures));
+                }
+            }
+            // Looking at details selects nothing, so profile 0 stays marked.
+            assertMarked(list, 0);
         }
     }
 }
